The search screen forgets which tab is selected whenever the activity is recreated, for example on rotation. The highlight jumps back to the product tab. The remembered tab also falls back to product, and it decides which search runs when the user submits from the keyboard. So someone who picked doctors or advisers silently gets product results after turning the phone. There is also no way for another screen to open search already on the doctor or adviser tab. The selected tab should survive recreation, and callers should be able to choose the starting tab.

Today the selected tab lives only in the `tabIndex` field. It starts at 0, which is `TAB_PRODUCT`, and only the three branches of `onClick` change it. The activity has no `onSaveInstanceState`, and `onCreate` never reads anything from `savedInstanceState` beyond passing it to the superclass. When the system destroys and recreates the activity, `tabIndex` is therefore back at 0. The tab labels also get whatever colours the layout declares, not the ones a tap set.

This matters beyond looks. `SearchEditorActionListener` reads `getTabIndex(owner)` to decide whether a keyboard submit runs the product, doctor or adviser search. Suppose the user taps the doctor tab, rotates, types "abc" and presses search. Today the recreated activity has `tabIndex` 0, so the submit goes to the product search, even though the user last chose doctors. With the change, `tabIndex` comes back as 1. The doctor label is pinky again, and the same submit calls `searchDoctor("abc")`.

The second gap is that the screen always opens on the product tab. A screen that wants to offer "search doctors" has no way to ask for it. The closest option is to open search and hope the user taps the tab. An optional int extra on the launching intent is the natural place for this. It costs nothing for existing callers, since a missing extra falls back to `TAB_PRODUCT`, which is what happens now.

Both needs come down to one operation: put the screen into a given tab without running a search. Today that logic is spread across the three `case` branches of `onClick`, each with three `setTextColor` calls and an assignment to `tabIndex`. I pull that into one private `selectTab(int)`. It computes pinky and pale_grey once, colours each label by comparing against the chosen tab, and stores the tab in `tabIndex`. `onClick` keeps its shape: each branch still runs its search first, then calls `selectTab` with its constant, then hides the keyboard. Colours and the stored index come out exactly as before for a tap. The example in the comment above the cases stays true: with "abc" typed, the doctor tap still calls `searchDoctor("abc")`, turns the doctor label pinky and the others pale_grey, and sets `tabIndex` to 1.

I considered calling `onClick` with the matching tab view from `onCreate` instead of adding a helper. That would also run a search with whatever text is in the input, possibly the empty string. It would also hide the keyboard and fire the base class's `super.onClick` handling. None of that belongs to restoring state, so a helper that only highlights and records is the cleaner path.

For saving, I override `onSaveInstanceState` next to `onResume`, call the superclass first, and put `tabIndex` into the bundle under a private key. The key is private because only this class reads it back. The intent extra's name is public, since launching screens must refer to it by name; I call it `EXTRA_INITIAL_TAB`. Its javadoc states that the value should be one of the three tab constants.

In `onCreate`, right after `initViews()`, I choose the starting tab. A non-null `savedInstanceState` means the screen is being recreated, so the saved index wins and the intent extra is ignored. Otherwise I read the extra, defaulting to `TAB_PRODUCT`. Then I call `selectTab`. It has to come after `initViews`, because the three `TextView` fields are assigned there. The existing comment about `initViews` running first still holds. The history handling that follows is untouched, so stored history still shows regardless of the chosen tab.

Bad values need a decision, because the extra comes from outside. `selectTab` treats anything that is not `TAB_DOCTOR` or `TAB_ADVISER` as `TAB_PRODUCT`. An extra of 7 or -1 leaves the screen exactly as it opens today: product pinky, `tabIndex` 0. That also keeps `getTabIndex` within the three values the editor listener expects. Rejecting the value with an exception would crash a screen that already works, for a mistake that is easy to absorb.

Selecting the initial tab deliberately runs no search. On a fresh open the input is normally empty, and nothing on the screen searches until the user acts. On recreation the result list is probably not repopulated either, since the callbacks only set an adapter when a response arrives. Re-running a search there would be a separate feature with its own questions about history visibility and the filter panel. Here the scope stays at keeping the selection, which is what the keyboard submit relies on.

A few comments become inaccurate and need mending. The class header says the tab is recorded on a tap; it should also say the tab survives recreation and can be chosen by an intent extra. The javadoc on `tabIndex` says it defaults to 0 before any tab is tapped. That is no longer the whole story, because it is now set from the extra or the saved state at creation and falls back to `TAB_PRODUCT`.

Nothing outside the class has to change. `getTabIndex` still returns the same three values. `searchProduct`, `searchDoctor` and `searchAdviser` keep their signatures and parameters. The static accessors are untouched. `Bundle` is already imported, and `getIntent()` needs no new import because the `Intent` type is only used through the return value. The new code uses only resources and fields the file already uses.

A test should pin down four things. First, launching with the extra set to `TAB_ADVISER` leaves `getTabIndex` at 2 and the adviser label pinky, with no search request sent. Second, launching with an out-of-range value or no extra gives 0 and the product label pinky. Third, tapping the doctor tab and then recreating the activity restores `tabIndex` 1 and the doctor highlight, even if the launching intent asked for another tab. Fourth, a tab tap still sends its search with the current input, then hides the keyboard, as before.

@@ -4,7 +4,8 @@
  * product, doctor or adviser search, highlights that tab, records it in tabIndex and hides the
  * soft keyboard. Each request goes through ApiService with a callback bound to this activity;
  * those callbacks and the listeners reach the views and state through the static accessors at the
- * end. page starts at 0 and nothing in this class changes it.
+ * end. page starts at 0 and nothing in this class changes it. The selected tab is kept across
+ * recreation, and a caller may choose the starting tab with EXTRA_INITIAL_TAB.
  */
 package com.privotix.activity;
 
@@ -72,7 +73,15 @@
     public static final int TAB_DOCTOR = 1;
     public static final int TAB_ADVISER = 2;
     /**
-     * Defaults to 0, which is TAB_PRODUCT, before any tab is tapped.
+     * Optional int extra naming the tab to select when the screen opens: TAB_PRODUCT, TAB_DOCTOR
+     * or TAB_ADVISER. A missing or unknown value selects TAB_PRODUCT. Ignored on recreation, where
+     * the previously selected tab is restored instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_INDEX = "search_tab_index";
+    /**
+     * Set when the screen is created, from the saved state or EXTRA_INITIAL_TAB, and changed by
+     * each tab tap. Falls back to TAB_PRODUCT.
      */
     private int tabIndex;
     private RelativeLayout unusedLayout;
@@ -85,6 +94,15 @@
         // Must run first, because the history views hidden and shown below are assigned in
         // initViews.
         initViews();
+        // A recreated screen keeps the tab the user had selected; a fresh one starts on the tab
+        // asked for in the intent, or on the product tab.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_PRODUCT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        }
+        selectTab(initialTab);
         // Both views start hidden and are shown only for a non-null array, so an empty but
         // non-null array still shows the history panel.
         historyLayout.setVisibility(View.GONE);
@@ -138,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // super.onClick runs first for every click, so the base class's handling also applies
         // before the tab switch.
@@ -149,33 +173,40 @@
             // not listed here fall through with no effect.
             case R.id.layout_tab_product:
                 searchProduct(searchInput.getText().toString());
-                productTabText.setTextColor(getResources().getColor(R.color.pinky));
-                doctorTabText.setTextColor(getResources().getColor(R.color.pale_grey));
-                adviserTabText.setTextColor(getResources().getColor(R.color.pale_grey));
-                tabIndex = TAB_PRODUCT;
+                selectTab(TAB_PRODUCT);
                 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden using the input field's window token.
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 break;
             case R.id.layout_tab_doctor:
                 searchDoctor(searchInput.getText().toString());
-                productTabText.setTextColor(getResources().getColor(R.color.pale_grey));
-                doctorTabText.setTextColor(getResources().getColor(R.color.pinky));
-                adviserTabText.setTextColor(getResources().getColor(R.color.pale_grey));
-                tabIndex = TAB_DOCTOR;
+                selectTab(TAB_DOCTOR);
                 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 break;
             case R.id.layout_tab_adviser:
                 searchAdviser(searchInput.getText().toString());
-                productTabText.setTextColor(getResources().getColor(R.color.pale_grey));
-                doctorTabText.setTextColor(getResources().getColor(R.color.pale_grey));
-                adviserTabText.setTextColor(getResources().getColor(R.color.pinky));
-                tabIndex = TAB_ADVISER;
+                selectTab(TAB_ADVISER);
                 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab in pinky and the other two in pale_grey, and records it in
+     * tabIndex. A value that is not one of the tab constants selects TAB_PRODUCT. Runs no search.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_DOCTOR && tab != TAB_ADVISER) {
+            tab = TAB_PRODUCT;
+        }
+        int selected = getResources().getColor(R.color.pinky);
+        int unselected = getResources().getColor(R.color.pale_grey);
+        productTabText.setTextColor(tab == TAB_PRODUCT ? selected : unselected);
+        doctorTabText.setTextColor(tab == TAB_DOCTOR ? selected : unselected);
+        adviserTabText.setTextColor(tab == TAB_ADVISER ? selected : unselected);
+        tabIndex = tab;
     }
 
     /**
